When a business profile is saved with a color that is not in the palette, the color grid cannot show it. Preselecting such a color selects nothing, or quietly keeps whatever was chosen before, and the listener is handed that older color again. The saved color is lost unless the user picks a new one.

Callers should be able to opt in so that an unknown but valid color appears as one extra swatch, selected and reported to the listener. It should not duplicate a swatch that is the same color written differently. The caller's palette list must stay untouched, and behaviour without the opt-in stays exactly as today.

Preselection today lives entirely in setSelectedColorByHex. It runs the incoming string through ImageUtility.getColorHex and walks the list comparing with equals. On a hit it stores the index in the inherited mSelectedPosition. Either way it then calls notifyDataSetChanged and notifyAdapterListener. On a miss nothing changes, and the comment above the loop says so: the previous position stays and the listener is told about that earlier color again. From a fresh adapter, where mSelectedPosition is -1, the listener is not called at all, because notifyAdapterListener only fires for a position between 0 and getItemCount.

The business profile screen builds the adapter from its palette and immediately calls setSelectedColorByHex with the stored profile color. Later it checks getSelectedColor for null. A profile whose color is not in the palette therefore looks as if it has no color. Picking something else overwrites a value the user never got to see.

What I want is an opt-in mode. In that mode a color with no matching swatch becomes a single extra swatch at the end of the grid and is selected. I am making it a setter that is off by default rather than a new default. The only caller today relies on getting nothing back for an unknown color, and the rule for this work is that existing callers get what they get today. A new constructor overload would be the other obvious route, but a setter is enough and keeps the constructor signature alone.

The plain equals miss path stays exactly as it is. I add a found flag to the loop, and only when the loop misses and the option is on do I hand off to a new selectCustomColor. That method must not let an unparseable string into mItems. onBindViewHolder calls Color.parseColor on every entry, and that throws IllegalArgumentException for strings it cannot read. So selectCustomColor parses first inside a try and returns without touching anything if the parse fails. That leaves the documented behaviour of keeping the previous selection. Null and zero-length strings are turned away before parsing, because charAt on an empty string would not raise IllegalArgumentException. getColorHex might also hand back null, which the outer null check does not cover.

A swatch can miss on equals and still be the same color. An uppercase palette entry and a lowercase profile string are the simplest case, depending on what getColorHex probably produces. Appending a second swatch that looks identical would be confusing. So before adding anything, findPositionByColorValue parses each entry and compares the integer values. An entry whose parse throws IllegalArgumentException simply never matches. This lenient match only runs in the opt-in mode, so the default path keeps its exact string semantics.

Where the extra swatch goes matters for the rest of the adapter. The constructor stores the caller's ArrayList directly, so appending to mItems would also grow the fragment's own colorsList. Before the first custom swatch goes in, I replace mItems with a copy and append to the copy. getItems, getItemCount and getSelectedColor all read mItems, so they see the extra entry consistently. Any selection logic in the base class that goes through getItems will probably see it too. The cost is that once a custom swatch exists, later changes the caller makes to its own list are no longer seen by the adapter. Before that point the list is still shared exactly as now.

I keep at most one custom swatch, tracked by mCustomColorPosition, which is -1 when there is none. A second unknown color replaces the first in place with set, and that slot is selected. Calling the method repeatedly with different profile colors therefore cannot grow the grid without bound. Passing the same custom color again matches the existing custom entry through the ordinary equals loop. The loop runs up to getItemCount, which already includes the custom entry. Because the custom swatch is always the last element, removing it never shifts the positions of palette swatches.

Turning the option off while a custom swatch exists removes that swatch. If it was selected, mSelectedPosition goes back to -1, so getSelectedColor returns null as it does when nothing is chosen. The listener is not called in that case, since there is no color to report, which matches how notifyAdapterListener already treats -1. notifyDataSetChanged runs so the grid drops the row.

I also want callers to be able to tell the custom swatch from a palette pick, for example to label it or warn before saving. isCustomColorSelected is true only when a custom swatch exists and is the current selection. It reads only fields of this adapter.

Taps need nothing new. The click listener calls setSelectedItem with the bound position and then notifyAdapterListener. For the custom row that position is the last index, so the listener gets the custom hex string just as for any other swatch. Binding also needs nothing new, because the custom string is already known to parse.

For an example, take a palette of "#F44336" and "#2196F3" and a profile color of "#009688", and suppose getColorHex returns that string unchanged. Today the loop misses, mSelectedPosition stays -1 on a fresh adapter, nothing is highlighted, the listener is silent and getSelectedColor returns null. With the option on, mItems becomes a copy holding "#F44336", "#2196F3" and "#009688". mCustomColorPosition and mSelectedPosition are both 2, getItemCount is 3, the listener receives "#009688" and the fragment's own list still has two entries.

Now take "#f44336" against the same palette with the option on. equals misses both entries. The value comparison finds that "#F44336" parses to the same int, so position 0 is selected, no swatch is added and the listener receives "#F44336". With the option off the result is as today: no change of selection, and the previous color is reported again if there was one. A string such as "teal-ish" with the option on fails the parse, so nothing is added and the old selection stands.

The header comment and the comment inside setSelectedColorByHex both need to mention the option, because each states the miss behaviour unconditionally. The comment in onBindViewHolder stays true, since every list entry is still guaranteed to parse.

A test should pin down several things. The default mode leaves the item count and selection unchanged for an unknown color. The opt-in mode appends exactly one swatch, selects it and reports it, and leaves the list passed to the constructor at its original size. A second unknown color replaces the first rather than adding another. A case-different spelling of a palette color selects the palette swatch. An unparseable string changes nothing. Switching the option off removes the swatch and makes getSelectedColor return null when the swatch was selected.

@@ -3,7 +3,10 @@
  * through the selection state inherited from BaseSelectableAdapter. Each bound row tints its image
  * with the parsed color. A tap records that position as selected and reports the color's hex
  * string to the listener. setSelectedColorByHex lets callers preselect a color from outside, then
- * rebinds every row so the highlight follows mSelectedPosition.
+ * rebinds every row so the highlight follows mSelectedPosition. Callers can opt in to custom
+ * colors: a valid color passed to setSelectedColorByHex that has no swatch in the list is then
+ * shown as one extra swatch at the end of the grid and selected, and the caller's own list is
+ * left untouched.
  */
 package com.welronex.viewcontrollers.adapters;
 
@@ -24,11 +27,27 @@
 
 	private ArrayList<String> mItems;
 	private OnColorAdapterListener mOnColorAdapterListener;
+	// When enabled, a color passed to setSelectedColorByHex that has no swatch in the list is
+	// appended as an extra swatch instead of being ignored.
+	private boolean mAllowCustomColor = false;
+	// Position of the appended custom swatch, or -1 when there is none.
+	private int mCustomColorPosition = -1;
 
 	public ProfileColorAdapter(Context context, ArrayList<String> colors, OnColorAdapterListener onColorAdapterListener) {
 		super(context);
 		mItems = colors;
 		mOnColorAdapterListener = onColorAdapterListener;
+	}
+
+	public void setAllowCustomColor(boolean allowCustomColor) {
+		mAllowCustomColor = allowCustomColor;
+
+		if (!allowCustomColor && mCustomColorPosition != -1) {
+			// Turning the option off drops the custom swatch; if it was selected, nothing is
+			// selected afterwards.
+			removeCustomColor();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -84,6 +103,10 @@
 		return mItems;
 	}
 
+	public boolean isCustomColorSelected() {
+		return mCustomColorPosition != -1 && mSelectedPosition == mCustomColorPosition;
+	}
+
 	@Override
 	protected void setSelectedItem(View view, int position) {
 		setSelectedView(view);
@@ -98,16 +121,22 @@
 	public void setSelectedColorByHex(String colorHex) {
 		if (colorHex != null) {
 			// The input is passed through ImageUtility before being compared with equals, so a
-			// match needs exactly the same string as a list entry. If nothing matches,
-			// mSelectedPosition keeps its previous value and the listener is told that earlier
-			// color again.
+			// match needs exactly the same string as a list entry. If nothing matches and custom
+			// colors are not allowed, mSelectedPosition keeps its previous value and the listener
+			// is told that earlier color again.
 			colorHex = ImageUtility.getColorHex(colorHex);
+			boolean found = false;
 
 			for (int i = 0; i < getItemCount(); i++) {
 				if (mItems.get(i).equals(colorHex)) {
 					mSelectedPosition = i;
+					found = true;
 					break;
 				}
+			}
+
+			if (!found && mAllowCustomColor) {
+				selectCustomColor(colorHex);
 			}
 
 			notifyDataSetChanged();
@@ -123,6 +152,66 @@
 		}
 	}
 
+	private void selectCustomColor(String colorHex) {
+		if (colorHex == null || colorHex.length() == 0) {
+			return;
+		}
+
+		int color;
+		try {
+			color = Color.parseColor(colorHex);
+		} catch (IllegalArgumentException e) {
+			// Keep the earlier selection, as for any other color that does not match; an
+			// unparseable entry would make onBindViewHolder throw.
+			return;
+		}
+
+		// A swatch spelled differently but holding the same color is selected instead of
+		// adding a duplicate.
+		int position = findPositionByColorValue(color);
+		if (position == -1) {
+			position = addCustomColor(colorHex);
+		}
+		mSelectedPosition = position;
+	}
+
+	private int findPositionByColorValue(int color) {
+		for (int i = 0; i < getItemCount(); i++) {
+			try {
+				if (Color.parseColor(mItems.get(i)) == color) {
+					return i;
+				}
+			} catch (IllegalArgumentException e) {
+				// An entry that cannot be parsed never matches.
+			}
+		}
+		return -1;
+	}
+
+	private int addCustomColor(String colorHex) {
+		if (mCustomColorPosition != -1) {
+			// Only one custom swatch is kept; a newer custom color replaces the earlier one.
+			mItems.set(mCustomColorPosition, colorHex);
+			return mCustomColorPosition;
+		}
+
+		// The list is copied before the first custom swatch goes in, so the caller's palette
+		// list is never changed by this adapter.
+		mItems = mItems != null ? new ArrayList<String>(mItems) : new ArrayList<String>();
+		mItems.add(colorHex);
+		mCustomColorPosition = mItems.size() - 1;
+		return mCustomColorPosition;
+	}
+
+	private void removeCustomColor() {
+		// The custom swatch is always last, so removing it shifts no other position.
+		mItems.remove(mCustomColorPosition);
+		if (mSelectedPosition == mCustomColorPosition) {
+			mSelectedPosition = -1;
+		}
+		mCustomColorPosition = -1;
+	}
+
 	public static class ProfileColorViewHolder extends RecyclerView.ViewHolder {
 
 		public ImageView mIvColor;
